The growth record timeline marker gives no hint when it is handed a marker type it does not know, or a top offset that pushes its ring past the view's top edge. Both should leave a warning in logcat with the offending values, while drawing stays unchanged.

The view takes its state from two setters, and both accept anything. setPinkLineType stores the value and invalidates. The field comment says any value other than 0, 1 or 2 draws nothing, so a wrong type looks the same on screen as 0, which hides the timeline on purpose. setTopDis computes centerY from 30dp plus half of topDis, and a sufficiently negative topDis puts the ring partly or wholly above the view. In both cases the marker is missing or cut off, and nothing records why.

I put the warnings in the setters rather than in the drawing code. A setter runs once per call and its stack still belongs to whoever passed the value, while a check during drawing would repeat the same message on every redraw. I also don't want to throw or clamp: callers that pass odd values today get a blank or clipped marker, and that has to stay. The assignments and the invalidate calls therefore remain as they are, and only a Log.w appears between them.

Take type 5: today it is stored silently and the marker vanishes; with the change it is still stored, and the log says type 5 is unknown and nothing is drawn. Types 0, 1 and 2 stay quiet. For the offset, at 3x density 30dp is 90 px, so a topDis of 21 gives 100 and logs nothing. A topDis of -200 gives 90 - 100 = -10, which is below any ring radius, so the warning reports the topDis, the resulting centerY and the radius.

A centre exactly one radius from the top is not reported, because the comparison is strict. I leave the bottom edge alone, since the view may not be measured yet when the setter runs. pinkLineType is package-private, so a direct write from the same package would bypass the check; whether anything does that still has to be checked. A test should pin that types -1 and 3 warn, 0 to 2 do not, and that the stored values match the arguments either way. The field comment should mention the warning too.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mia.commons.util.UiUtils;
@@ -22,8 +23,11 @@
 
 public class RecordItemPinkLineView extends View {
 
+    private static final String TAG = "RecordItemPinkLineView";
+
     /**
      * Any value other than 0, 1 or 2 also draws nothing, because the switch has no default branch.
+     * setPinkLineType logs a warning when it is given such a value.
      */
     int pinkLineType = 1; // 0 隐藏时间线  1 显示环  2 显示圆点
 
@@ -112,6 +116,10 @@
 
     public void setPinkLineType(int pinkLineType) {
         this.pinkLineType = pinkLineType;
+        // Logged here and not in onDraw, so that a bad value is not reported again on every redraw.
+        if (pinkLineType < 0 || pinkLineType > 2) {
+            Log.w(TAG, "setPinkLineType: unknown type " + pinkLineType + ", nothing will be drawn");
+        }
         invalidate();
     }
 
@@ -120,6 +128,11 @@
         // This uses integer division. For example, at 3x density 30dp is 90 px, and a topDis of 21
         // gives 90 + 10 = 100.
         this.centerY = UiUtils.dpToPx(30.0F) + topDis / 2;
+        // A large negative topDis moves the ring past the top edge of the view.
+        if (centerY < ringRadius) {
+            Log.w(TAG, "setTopDis: ring is cut off at the top, topDis=" + topDis
+                    + ", centerY=" + centerY + ", ringRadius=" + ringRadius);
+        }
         invalidate();
     }
 
